A location's Value child can be written and read, but not removed: once setValue or xsetValue has created it, the element stays for good. Callers also have no direct way to ask whether a Value element exists without reading it. Add a way to test for the element and to drop it, so a location can go back to having no Value.

In the nested MessageGenerationLocationImpl, getValue and xgetValue look up the first Value child with find_element_user(VALUE$0, 0) and return null when it is missing. setValue and xsetValue create the element with add_element_user on the first write and reuse it after that. Nothing ever takes it away again. For an element the schema treats as optional, that is a real gap. Once a generator has written a fixed value into a location, there is no way to clear it. The nearest thing, setValue(null), still leaves an element in the store, so the XML does not go back to having no Value child.

I follow the pattern the outer class already uses for its repeated element. I add isSetValue, which counts matching children with count_elements(VALUE$0), and unsetValue, which calls remove_element(VALUE$0, 0). Checking getValue() != null would also work as a presence test, but it goes through the string conversion. It also says nothing about an element that is present yet has no string value, whereas counting elements answers exactly the question asked. Each new method takes the monitor lock and calls check_orphaned, the same as every other accessor here, so it acts on the live store.

The edge case is calling unsetValue when there is no Value element. remove_element on a missing index probably throws, so I guard the removal with the count and make the call a no-op in that case. That is the friendlier behaviour for a "clear this" operation. The getters and setters themselves do not change: after unsetValue, getValue returns null again and the next setValue creates a fresh element, exactly as on a new location. The file's header comment says the Value child is only created on first write, so I extend it to mention that it can be removed again. The interface lives elsewhere and I leave it untouched, so the new methods carry no @Override.

For example, after setValue("ABC") today, getValue returns "ABC" and the element cannot be dropped. With the change, isSetValue returns true; after unsetValue, isSetValue returns false and getValue returns null. A second unsetValue does nothing and does not throw. A test should pin down this sequence and also check that setValue works after unsetValue.

@@ -4,8 +4,8 @@
  * monitor lock and calls check_orphaned before going through get_store(), so reads and writes act
  * on the underlying XML store rather than on a cached copy. The list view, the array getters and
  * the index-based set, insert and remove methods all address the same element name, so they share
- * one index space. The nested implementation class handles the Value child and creates it on first
- * write.
+ * one index space. The nested implementation class handles the Value child, creates it on first
+ * write, and can report whether it exists and remove it again.
  */
 package gov.nist.hl7.core.generation.impl;
 
@@ -371,5 +371,34 @@
                 target.set(value);
             }
         }
+        
+        /**
+         * True if has "Value" element
+         * @return true when a Value element exists, even if its string value is empty
+         */
+        public boolean isSetValue()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(VALUE$0) != 0;
+            }
+        }
+        
+        /**
+         * Unsets the "Value" element
+         */
+        public void unsetValue()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removing a Value that is not there does nothing, so clearing is always safe.
+                if (get_store().count_elements(VALUE$0) != 0)
+                {
+                    get_store().remove_element(VALUE$0, 0);
+                }
+            }
+        }
     }
 }
